The list only asks for more rows once the user has scrolled to its very end, so every page break shows the footer and makes them wait. Screens should be able to choose how many positions before the end the next load starts, so rows can arrive in time. Screens that choose nothing must behave as today, and a negative distance should be rejected with an IllegalArgumentException.

The decision sits in onScroll, where scrollEnd is true only when firstVisibleItem + visibleItemCount is at least totalItemCount. That means the last position has to be on screen before the listener is called. The footer this class appends is itself one of those positions, so by the time a load starts the user is already looking at it. The bound is fixed in the comparison, and an owner has no means of moving it.

I keep the comparison and move its right-hand side back by a configurable number of positions, with 0 as the default. Take 40 positions with 8 visible. Today, firstVisibleItem 27 gives 35 >= 40, which is false, and nothing happens until firstVisibleItem is 32. With a distance of 5 the test becomes 35 >= 35, so the load starts at 27, while 26 gives 34 >= 35 and still does not trigger. With the default, 40 - 0 leaves every result as it is now, including the empty list, where 0 + 0 >= 0 holds.

An owner could attach its own scroll logic and call the load itself, but that would sidestep the checks beside scrollEnd: loadingMore, loadMoreEnabled, refreshState and scrollState. Widening scrollEnd leaves all of those in force, so an early trigger still needs an active scroll and no load already running. I also prefer a count of positions to a fraction of the list, because a fraction would mean a longer and longer lead as pages accumulate, whereas a count stays the same.

A negative distance would put the bound past the total. With everything visible, 40 >= 41 is never true, so paging would silently stop. I reject it with an IllegalArgumentException where it is set, so that the mistake surfaces at once. A distance larger than the list is harmless: the right-hand side goes negative, the test passes, and the remaining checks still decide. Subtracting one non-negative int from another cannot overflow, which is why I subtract from the total and do not add to the left side. One consequence to accept is that if a finished load brings no new rows, another scroll anywhere in the wider band can ask again, just as a scroll at the end can today. The value is read on each scroll event, so a change applies from the next event and starts no load by itself.

The class comment says loading happens when scrolling reaches the end, which stops being the whole truth, so it has to mention the distance, as does the comment above scrollEnd. Tests should pin the boundary on both sides, 26 and 27 in the example above, and the unchanged trigger at 32 with nothing set. They should also cover a distance greater than the total, the exception for -1, and a single listener call while several scroll events fall inside the band before resetLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more paging to PullToRefreshListView by appending a footer with a progress bar and
- * calling a LoadMoreListener when scrolling reaches the end of the list. onScroll decides when to
+ * calling a LoadMoreListener when scrolling reaches the end of the list, or comes within the
+ * distance set by setLoadMoreThreshold. onScroll decides when to
  * trigger; it then shows the progress bar, sets loadingMore and calls notifyLoadMore, which sets
  * the inherited loadingState to 2 and calls the listener. The owner must call resetLoadMore once
  * its load ends. Until then loadingMore stays true and no further load is triggered.
@@ -25,6 +26,10 @@
     private ProgressBar footerProgressBar;
     private boolean loadMoreEnabled;
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many positions before the end of the list a load may start; 0 waits for the very end.
+     */
+    private int loadMoreThreshold;
     /**
      * Set in onScroll and cleared only by resetLoadMore; it stops onLoadMore from firing again
      * while a load is still running.
@@ -83,6 +88,22 @@
         addFooterView(footerView);
     }
 
+    /**
+     * Sets how many positions before the end of the list the next load starts, so that new rows
+     * can arrive before the user gets there. Positions are counted as onScroll reports them, so
+     * header and footer views count too. The default of 0 starts loading only at the very end.
+     * A new value applies from the next scroll event.
+     *
+     * @param loadMoreThreshold number of positions, 0 or more
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
 
@@ -100,10 +121,11 @@
         // further checks also need no load in progress, the end reached, loading enabled,
         // refreshState other than 4 and scrollState other than 0.
         if (loadMoreListener != null && loadMoreAllowed) {
-            // The end counts as reached once the last visible position meets the total. For
-            // example, first 10 plus 5 visible equals a total of 15. An empty list also passes,
-            // since 0 + 0 >= 0.
-            boolean scrollEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // The end counts as reached once the last visible position is within
+            // loadMoreThreshold of the total. For example, first 10 plus 5 visible meets a total
+            // of 15 with a threshold of 0, and a total of 18 with a threshold of 3. An empty list
+            // also passes, since 0 + 0 >= 0.
+            boolean scrollEnd = firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
             if (!loadingMore && scrollEnd && loadMoreEnabled && refreshState != 4 && scrollState != 0) {
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // The flag is set before the listener runs, so a scroll event raised during the
